In the catch-up category list, a row that already has focus reports its category to the selection callback again every time it is rebound. This happens after a data refresh or after recycling, even though the user has not moved. Only real focus changes should report a category. Binding should just redraw the row.

For type 0, bind calls updateItemState with the view's current isFocused() value. updateItemState treats a true hasFocus as a focus gain: it invokes the ThreeArgCallback with the category, the position and FALSE, then paints the focused background. The same method also serves FocusChangeListener kind 0, so it cannot tell a real focus gain from a redraw. Suppose category row 2 is focused and the list is notified through setItems or d(). The rebind of row 2 fires invoke(category2, 2, FALSE) again, though focus never moved. The existing comment even admits this side effect. The callback probably loads content for the category, so every refresh or recycle of the focused row would reload it.

Bind could skip updateItemState and repaint the row inline. That would duplicate the background and highlight logic, which is exactly what the shared method exists to avoid. Passing false for hasFocus from bind would silence the callback, but it would draw a focused row as idle. So I keep the public three-argument updateItemState unchanged for the focus listener. It delegates to a private overload that takes an extra notifyFocus flag. Bind calls the overload with false. The background and highlight handling stay identical in both paths. Only the callback is gated.

The public signature matters, because the focus listener probably calls updateItemState(holder, i, hasFocus) and must still fire the callback exactly as today. The category lookup still runs in both paths, so an out-of-range position behaves the same. The bind comment and the method's doc comment both describe the old double-firing behaviour and need rewording. I add a short doc comment on the overload.

A test should bind a focused type 0 row and assert that the ThreeArgCallback is not invoked while the background is category_focus. It should then deliver a focus gain through the listener and assert exactly one invoke(category, position, FALSE). For the example of focused row 2 on rebind, the callback today is called once per rebind. Afterwards it is not called, and the row is still drawn focused. The highlight still follows focusedPosition.

@@ -157,8 +157,9 @@
                 view.setOnFocusChangeListener(new FocusChangeListener(this, highlightHolder, i, 0));
                 view.setOnClickListener(new ClickDispatcher(this, i, catchupModel, 1));
                 // Passing the view's current focus keeps a recycled, already-focused row drawn as
-                // focused; in that case it also fires the ThreeArgCallback again for this row.
-                updateItemState(highlightHolder, i, view.isFocused());
+                // focused. Binding only redraws, so the ThreeArgCallback is left to real focus
+                // changes.
+                updateItemState(highlightHolder, i, view.isFocused(), false);
                 return;
             case 1:
                 TitleViewHolder titleViewHolder = (TitleViewHolder) viewHolder;
@@ -321,15 +322,25 @@
     }
 
     /**
-     * Refreshes a type 0 row and is called from bind and from FocusChangeListener kind 0. It is
+     * Refreshes a type 0 row after a focus change; FocusChangeListener kind 0 calls it. It is
      * valid only while items holds CatchupModel entries and payload holds the ThreeArgCallback.
      * Gaining focus reports the category, position and FALSE to the callback, while the highlight
      * follows focusedPosition regardless of focus.
      */
     public void updateItemState(HighlightTitleViewHolder holder, int position, boolean hasFocus) {
+        updateItemState(holder, position, hasFocus, true);
+    }
+
+    /**
+     * Shared by the focus listener and bind. notifyFocus is false for bind, which only redraws
+     * the row and must not report the category again.
+     */
+    private void updateItemState(HighlightTitleViewHolder holder, int position, boolean hasFocus, boolean notifyFocus) {
         CatchupModel category = (CatchupModel) ((ArrayList) this.items).get(position);
         if (hasFocus) {
-            ((ThreeArgCallback) this.payload).invoke(category, position, Boolean.FALSE);
+            if (notifyFocus) {
+                ((ThreeArgCallback) this.payload).invoke(category, position, Boolean.FALSE);
+            }
             holder.a.setBackgroundResource(R.color.category_focus);
         } else {
             holder.a.setBackgroundResource(R.color.category_idle);
